The recite settings screen lets the user change sentence prompting, the download book, auto remind, eye protection and its duration, and push notifications. None of these choices outlive the process. Every time the app is started again, they silently fall back to the built-in defaults. For example, the eye protection duration goes back to 10 and push goes back to on. Users have to set everything up again after each restart. The settings should be remembered on the device between runs, and the current defaults should still apply until the user changes something.

Right now each user preference is a private static field with a default in its initializer. Sentence prompt starts false, download book starts as an empty string, auto remind starts true, eye protect duration starts at 10, eye protect starts true and push starts true. The setters assign to these fields and nothing else. The comment above the fields says so directly: nothing saves them, and a new process starts from these values again. The class header also says these preferences live only in the static fields for the life of the process. So this is not a hidden bug. It is a missing feature: the class is the settings store for the recite module, but it cannot store anything.

The settings activity reads each value back with getAutoRemindType, getEyeProtectDuration, getSentencePrompt and getPushInfor, and writes auto remind back with setAutoRemindType. The book frame checks getEyeProtectType, and the book detail screen reads getDownloadBook. All of them go through the static getters and setters. So if the fields hold the right values after startup, and the setters keep the storage current, every caller gets the remembered settings without changing anything.

Android's SharedPreferences is the obvious backing store. The class already gets a Context from NetworkUtils.getApplicationContext() both in onInit and in getResourceString. So I add an import for android.content.SharedPreferences and use a private preferences file opened with Context.MODE_PRIVATE. I don't route this through BaseGlobalVariables. That class holds the application-wide paths and URLs, and these six values belong to this module. I keep the key names in private constants next to the fields so the load and save code cannot drift apart.

Loading belongs at the end of onInit. onInit is the one place that must run before anything else and that already assumes the application context is set; the Director calls it at startup. A new loadSettings reads each key and uses the field's current value as the default. A fresh install, or any key that was never written, therefore keeps exactly the defaults in place today. The field comment and the class header both need rewording, because their claims about nothing being saved and living only for the process become false. The new header also has to mention that onInit loads the saved preferences.

For saving, I considered a separate put call in each setter with its own key and type. That is six small helpers or six editor blocks. A single saveSettings that writes all six fields in one editor transaction is less code. It also keeps the stored copy as one consistent snapshot of the fields. The values are tiny, so writing six entries instead of one costs nothing worth measuring. I use commit rather than apply, because apply needs a newer platform level than this code appears to target, and commit works everywhere.

Both loading and saving go through a small getPreferences helper that returns null when NetworkUtils has no application context. getResourceString already tolerates a missing context by returning an empty string, and the setters have never needed a context. A setter called before the context exists should keep working in memory rather than throw. In that case the value is simply not stored. This guard is only what the new storage needs to avoid crashing; it is not there for its own sake.

Each setter gets a saveSettings() call right after its assignment. In setAutoRemindType and setPushInfor the parameter shadows the field, and the code assigns through GlobalVariables.s_...; saveSettings reads the static fields, so it sees the new value. setEyeProtectDuration still does no range check, so a zero or negative duration is stored and restored as given. Its comment stays true. Clamping would change what callers get today, so I leave it alone.

Here is a concrete case. The user sets the eye protection duration to 30 and turns push off, then the app restarts. Under the present lines, after onInit getEyeProtectDuration() returns 10 and getPushInfor() returns true, so the settings screen shows "10分钟" again. Under the new lines, setEyeProtectDuration(30) and setPushInfor(false) each write the full snapshot. After the restart, onInit's loadSettings reads 30 and false, and the screen shows "30分钟" with push off. On a clean install nothing is stored, so after onInit the getters return 10 and true, exactly as now.

The download book has one edge case. setDownloadBook accepts null today, and getDownloadBook returns that null in the same process. SharedPreferences.Editor.putString with a null value removes the key. So after a restart, loadSettings falls back to the field's initializer, the empty string. Normalizing to "" at save time would be an unrequested change to what the getter returns within a process, so I keep the current in-memory behaviour and accept that a stored null comes back as "". That is the same value a fresh start gives today.

Another edge case is ordering. If a setter runs while there is no application context, that value is held only in memory. A later onInit call then loads the stored values over it. This matches the idea that onInit establishes the starting state, and in practice the Director initializes everything before any settings screen can call a setter. Calling onInit twice is harmless, because write-through keeps the stored copy identical to the fields.

Nothing in BaseGlobalVariables, the URL getters, the title getters or isShowWelcomePage changes. getSentencePrompt still boxes a primitive and never returns null. The user name stays where it is, in BaseGlobalVariables. The new preferences file is private to the app and is read by no server, so no existing stored format or protocol is affected.

A test, most likely an instrumentation test with a real Context, should cover a few things. First, with empty preferences, onInit leaves all six getters at today's defaults. Second, after each setter is called, a fresh load returns the set value, including a negative eye protect duration. Third, a null download book comes back as "" after reloading. Fourth, when NetworkUtils has no context, the setters still update the getters and do not throw.

@@ -1,13 +1,15 @@
 /*
  * A static facade over application settings. onInit must run first: it stores the application id
- * and the resource and user-center URLs in BaseGlobalVariables. Most getters then read those
- * values back from there. The remaining user preferences live only in this class's static fields
- * for the life of the process. The setting titles are read from string resources through the
- * application Context held by NetworkUtils.
+ * and the resource and user-center URLs in BaseGlobalVariables, then loads the saved user
+ * preferences. Most getters then read those values back from BaseGlobalVariables. The remaining
+ * user preferences are kept in this class's static fields and written through to the application's
+ * SharedPreferences whenever a setter changes them, so they survive a restart. The setting titles
+ * are read from string resources through the application Context held by NetworkUtils.
  */
 package com.iflytek.elpmobile.logicmodule.recite.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.iflytek.elpmobile.app.common_ui.R;
@@ -27,6 +29,9 @@
 		BaseGlobalVariables.setApplicationId(5000);
 		BaseGlobalVariables.setResourceUrl(res.getString(R.string.resource_url));
 		BaseGlobalVariables.setUserCenterUrl(res.getString(R.string.user_url));
+		
+		// Replace the built-in defaults with whatever the user saved in an earlier run.
+		loadSettings();
 	}
 	
 	//getter方法
@@ -77,8 +82,8 @@
 	
 	/**
 	 * Defaults: sentence prompt off, no download book, auto remind on, eye protection on with a
-	 * duration of 10, push on. Nothing here saves them, so a new process starts from these values
-	 * again.
+	 * duration of 10, push on. They apply until onInit loads the saved values, and for any setting
+	 * that has never been saved.
 	 */
 	private static boolean s_SentencePrompt;
 	private static String s_DownloadBook = "";
@@ -87,6 +92,61 @@
 	private static boolean s_EyeProtectType = true;
 	private static boolean s_PushInfor = true;
 
+	// SharedPreferences file and keys that hold the user settings between runs.
+	private static final String PREFS_NAME = "recite_user_settings";
+	private static final String KEY_SENTENCE_PROMPT = "sentence_prompt";
+	private static final String KEY_DOWNLOAD_BOOK = "download_book";
+	private static final String KEY_AUTO_REMIND = "auto_remind";
+	private static final String KEY_EYE_PROTECT_DURATION = "eye_protect_duration";
+	private static final String KEY_EYE_PROTECT = "eye_protect";
+	private static final String KEY_PUSH_INFOR = "push_infor";
+
+	/**
+	 * Returns null when NetworkUtils has no application context yet.
+	 */
+	private static SharedPreferences getPreferences() {
+		Context context = NetworkUtils.getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved settings. A key that was never written keeps the current field value.
+	 */
+	private static void loadSettings() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		s_SentencePrompt = prefs.getBoolean(KEY_SENTENCE_PROMPT, s_SentencePrompt);
+		s_DownloadBook = prefs.getString(KEY_DOWNLOAD_BOOK, s_DownloadBook);
+		s_AutoRemindType = prefs.getBoolean(KEY_AUTO_REMIND, s_AutoRemindType);
+		s_EyeProtectDuration = prefs.getInt(KEY_EYE_PROTECT_DURATION, s_EyeProtectDuration);
+		s_EyeProtectType = prefs.getBoolean(KEY_EYE_PROTECT, s_EyeProtectType);
+		s_PushInfor = prefs.getBoolean(KEY_PUSH_INFOR, s_PushInfor);
+	}
+
+	/**
+	 * Writes all settings at once. Without an application context nothing is stored and the
+	 * values stay in memory only.
+	 */
+	private static void saveSettings() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SENTENCE_PROMPT, s_SentencePrompt);
+		editor.putString(KEY_DOWNLOAD_BOOK, s_DownloadBook);
+		editor.putBoolean(KEY_AUTO_REMIND, s_AutoRemindType);
+		editor.putInt(KEY_EYE_PROTECT_DURATION, s_EyeProtectDuration);
+		editor.putBoolean(KEY_EYE_PROTECT, s_EyeProtectType);
+		editor.putBoolean(KEY_PUSH_INFOR, s_PushInfor);
+		editor.commit();
+	}
+
 	public static String getConnectString() {
 		return "网络连接";
 	}
@@ -100,6 +160,7 @@
 
 	public static void setSentencePrompt(boolean value) {
 		s_SentencePrompt = value;
+		saveSettings();
 	}
 
 
@@ -109,6 +170,7 @@
 
 	public static void setDownloadBook(String value) {
 		s_DownloadBook = value;
+		saveSettings();
 	}
 
 	/**
@@ -162,6 +224,7 @@
 
 	public static void setAutoRemindType(boolean s_AutoRemindType) {
 		GlobalVariables.s_AutoRemindType = s_AutoRemindType;
+		saveSettings();
 	}
 
 	public static boolean getEyeProtectType() {
@@ -170,6 +233,7 @@
 
 	public static void setEyeProtectType(boolean value) {
 		s_EyeProtectType = value;
+		saveSettings();
 	}
 
 	public static int getEyeProtectDuration() {
@@ -181,6 +245,7 @@
 	 */
 	public static void setEyeProtectDuration(int value) {
 		s_EyeProtectDuration = value;
+		saveSettings();
 	}
 
 	public static boolean getPushInfor() {
@@ -189,5 +254,6 @@
 
 	public static void setPushInfor(boolean s_PushInfor) {
 		GlobalVariables.s_PushInfor = s_PushInfor;
+		saveSettings();
 	}
 }
